Tapping a phone, mail, SMS or map link inside the PWA view does not work today. The link is loaded into the WebView like a web page, and the WebView cannot display it. We want `tel`, `mailto`, `sms`, `smsto` and `geo` links to open in the matching app on the device while the current page stays where it is. All other links must keep loading in the same WebView. If no installed app can take the link, the screen should still get a load error by default, but it should be able to handle that case separately. Existing screens must compile unchanged.

`shouldOverrideUrlLoading` has a single path today: it passes whatever URL it receives to `view.loadUrl(url)` and returns true. That suits web pages, and the comment above it states the intent that navigation stays in this WebView. The method never looks at the scheme, though, so a link that is not a web address takes the same path.

Take `tel:5551234`. Under the present lines the WebView is asked to load it as a page. It has no loader for that scheme, so the load fails and the failure probably arrives in `onReceivedError`, which forwards it through `callback.onCargaUrlError`. The user wanted the dialer and gets an error. `ActivityAyuda` uses this client, and a help screen is a likely place for phone and mail links, so the gap matters there.

I want a short, fixed table from scheme to intent action, consulted before `loadUrl`. `tel` maps to `ACTION_DIAL`, which opens the dialer with the number filled in and needs no call permission. `mailto`, `sms` and `smsto` map to `ACTION_SENDTO`, which targets apps that compose messages. `geo` maps to `ACTION_VIEW`. With the new lines, `tel:5551234` finds `ACTION_DIAL`, starts that intent and returns true without touching the loaded page. An `https` page finds no entry in the table and reaches `view.loadUrl(url)` exactly as before.

The obvious alternative is to send everything that is not `http` or `https` to an external app. I prefer the explicit table because the existing comment deliberately keeps navigation inside the view, and a catch-all would change what happens to schemes nobody has considered, such as `about` or `data`. Another supported scheme later costs one more table entry. Returning false for these links is no help either, since it only tells the WebView to carry on with a load that it cannot complete.

Schemes are case-insensitive, while a map lookup is not. `Uri.parse(url).normalizeScheme()` lowercases only the scheme, so `TEL:5551234` becomes `tel:5551234` and finds the same entry. The normalized value also goes into the intent, which matters because Android matches intent filters against lowercase schemes. A URL with no scheme matches nothing and falls through to `loadUrl` with its original text.

A device may have no app for the link, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if it were left alone. I catch it rather than calling `resolveActivity` beforehand, because package visibility rules on recent Android versions can make that query return null even when a suitable app exists. The intent starts from `view.context`. The WebView probably lives in an activity layout, so no new-task flag should be necessary, but that still has to be checked for any screen that builds its WebView from the application context.

The missing-app case deserves its own callback, because the current page is still intact and a screen may prefer a brief message to a full error state. `Callback` therefore gains `onEnlaceSinAplicacion`, whose default body calls `onCargaUrlError` with `ERROR_UNSUPPORTED_SCHEME` and the URL as the description. The default body lets the anonymous object in `ActivityAyuda` compile as it is, and that screen is still told about the failure. The comment on `shouldOverrideUrlLoading` also has to change, since it says that every navigation stays in the WebView.

Tests should pin down that `tel:5551234` and `TEL:5551234` both start an `ACTION_DIAL` intent and never call `loadUrl`, and that a `mailto` link uses `ACTION_SENDTO`. An `https` URL should still reach `loadUrl` unchanged and start no activity. With a context that throws `ActivityNotFoundException`, a callback implementing only `onCargaUrlError` should receive `ERROR_UNSUPPORTED_SCHEME` and the URL, while one that overrides the new method should receive only that call.

@@ -1,5 +1,7 @@
 package com.veltetra.safetytrackteshbosscrmoficial.components
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
@@ -18,10 +20,27 @@
     // Host of the first page loaded in the WebView; session values are only written there
     private var hostPwa: String? = null
 
+    // Link schemes the WebView cannot display, with the intent action that opens each one
+    private val accionesExternas = mapOf(
+        "tel" to Intent.ACTION_DIAL,
+        "mailto" to Intent.ACTION_SENDTO,
+        "sms" to Intent.ACTION_SENDTO,
+        "smsto" to Intent.ACTION_SENDTO,
+        "geo" to Intent.ACTION_VIEW
+    )
+
     /**
-     * Every navigation is loaded in this same WebView instead of being handed to another app.
+     * Phone, mail, SMS and map links open in the app that handles them. Every other navigation
+     * is loaded in this same WebView instead of being handed to another app.
      */
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+        // Schemes are case-insensitive, the map lookup and intent filters are not
+        val uri = Uri.parse(url).normalizeScheme()
+        val accion = accionesExternas[uri.scheme]
+        if (accion != null) {
+            abrirAplicacion(view, accion, uri)
+            return true
+        }
         view.loadUrl(url)
         return true
     }
@@ -33,6 +52,17 @@
         failingUrl: String?
     ) {
         callback.onCargaUrlError(errorCode, description)
+    }
+
+    /**
+     * Opens the link outside the WebView; the current page stays loaded.
+     */
+    private fun abrirAplicacion(view: WebView, accion: String, uri: Uri) {
+        try {
+            view.context.startActivity(Intent(accion, uri))
+        } catch (e: ActivityNotFoundException) {
+            callback.onEnlaceSinAplicacion(uri.toString())
+        }
     }
 
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
@@ -65,5 +95,12 @@
 
     interface Callback {
         fun onCargaUrlError(errorCode: Int, description: String?)
+
+        /**
+         * No installed app can open the link. Reported as a load error unless overridden.
+         */
+        fun onEnlaceSinAplicacion(url: String) {
+            onCargaUrlError(WebViewClient.ERROR_UNSUPPORTED_SCHEME, url)
+        }
     }
 }
